When a player is stunned during a borrowed physical move, tracking is suspended but the never-ending cursed-technique effect this handler added is left on the player. That effect should be removed while any native effect stays, on the server and the client.

In the stun branch of onPlayerTick, the server logs the suspension and calls suspendMoveStateForStun. That call goes through clearTrackedMoveOwnership, which removes ACTIVE_MOVE_KEY and CT_MANAGED_KEY. The comment there says the cursed-technique effect is left as it is while its managed flag is dropped. That is a problem when the effect is the Integer.MAX_VALUE instance that stabilizePhysicalMoveRuntime adds inside the startup window. Once the flag is gone, clearJjckAddedCursedTechnique does nothing, because it returns unless CT_MANAGED_KEY is set. And once the active id is gone, later ticks return early. So the effect stays on the player with about two billion ticks left. The client has the same problem: suspendLocalMoveStateForStun drops tracking, but the instance added by stabilizePhysicalMoveRuntimeLocal stays.

On the server, the cleanest fix is to call clearJjckAddedCursedTechnique before suspending, as the death path and the missing-skill path already do before clearMoveState. I keep the stun semantics otherwise. No native release runs, PRESS_Z is set to false, and skill is kept. A native effect also survives, because the helper only removes an instance whose remaining duration is above Integer.MAX_VALUE / 2. I do not switch to cancelActiveMove, because that would run the native release and strip the cooldown effects, which turns a suspension into a cancel. The client never sets CT_MANAGED_KEY, so there I apply the same duration test directly inside suspendLocalMoveStateForStun.

Example: a move starts at tick 100, the handler adds the infinite effect, and the player is stunned at tick 101. Today the effect remains with roughly Integer.MAX_VALUE ticks and no flag. With the fix it is removed in the same tick. If the player instead holds a native effect with 200 ticks left, that is not above the threshold, so it stays under both versions. The comment in the stun branch has to be rewritten, and so does the client suspension's doc.

A test should stun a player inside the startup window and assert that the effect is gone. It should also check that a finite native effect and the skill value survive the suspension.

@@ -224,11 +224,13 @@
             return;
         }
 
-        // A stun suspends rather than cancels: no native procedure runs, PRESS_Z is set to false
-        // instead of being removed, and the cursed-technique effect is left as it is while its
-        // managed flag is dropped.
+        // A stun suspends rather than cancels: no native procedure runs and PRESS_Z is set to
+        // false instead of being removed. A native cursed-technique effect is left as it is, but
+        // the infinite instance this handler added is removed first, because suspending drops
+        // CT_MANAGED_KEY and that instance could no longer be told apart afterwards.
         if (TechniqueCooldownService.isStunned(player)) {
             PhysicalMoveDebugService.logClear(player, "stunned_suspend_shared_move");
+            clearJjckAddedCursedTechnique(player);
             suspendMoveStateForStun(player);
             return;
         }
@@ -394,9 +396,14 @@
 
     /**
      * Client counterpart of the stun suspension; unlike the client clear, it zeroes COOLDOWN_TICKS
-     * and keeps skill.
+     * and keeps skill. The client never flags the effect it adds, so an instance whose remaining
+     * duration is above half of Integer.MAX_VALUE is taken as the locally added one and removed.
      */
     private static void suspendLocalMoveStateForStun(Player player) {
+        MobEffectInstance effect = player.m_21124_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
+        if (effect != null && effect.m_19557_() > Integer.MAX_VALUE / 2) {
+            player.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
+        }
         clearTrackedMoveOwnership(player);
         player.getPersistentData().m_128473_("TARGET1");
         player.getPersistentData().m_128379_("PRESS_Z", false);
